The coordinate-format test spells out the six latitude and longitude field ids twice. One copy is for checking that Clear empties them. The other is a near-identical array with a dummy 0 in front so its indices match the typed rows. The two lists can drift apart, and the padding trick needs a comment to explain it. The field set should be named once and the test should read plainly, with the same checks.

In typedCoordinatesInEachFormatGiveDecimalDegrees, each format row is checked in three steps. First the test types into a couple of fields and presses both Clear buttons. It then loops over an inline array of the six ids, AddWpLatitude1 to AddWpLatitude3 and AddWpLongitude1 to AddWpLongitude3, asserting each is empty. Next it builds a second array, fields, holding the same six ids behind a leading 0. The leading 0 is there only so that fields[i] lines up with coordinates[i], because coordinates[0] is the format name. The typing loop therefore starts at 1.

The weakness is duplication plus a workaround. The same ordered list of ids is written out twice within a few lines. If a field is renamed or the layout gains one, both copies must change together, and a mismatch would go unnoticed. The clear check could cover one set of fields while the typing covers another. The 0 is a fake id that exists only to shift indices, so a comment is needed to justify it.

I will name the list once, as a static final int array on the test class, with a short comment saying it holds three latitude fields and then three longitude fields. Both loops then use it. The clear check iterates it directly. The typing loop runs i from 0 over the array and reads coordinates[i + 1], and its comment changes to say why the offset is there. I thought about dropping the format from the front of each row instead, but the format being coordinates[0] is also what the assert messages rely on to name a failing format. Reshaping the table would touch more than the duplication warrants. Putting the constant on the class, rather than as a local inside the loop, also lets other tests in the class pick it up if they need the same fields.

The mapping has to stay exactly as it is. For the "DDD MM Sign" row, the present code puts fields[2], which is AddWpLatitude2, together with coordinates[2], "30.6". The new loop at i = 1 takes the array's second entry, AddWpLatitude2, and coordinates[2], "30.6". For the "DDD Compass" row, the present code types "" into AddWpLongitude3 at i = 6. The new code does the same at i = 5 with coordinates[6]. Empty strings still go into the unused fields, and each row still fills all six, because every row has seven entries and the array has six.

Nothing observable changes. The same fields are checked for emptiness, the same text goes into the same fields in the same order, and the AddLatitude and AddLongitude asserts and their messages are untouched. The old comment about the 0 padding becomes false, so it is replaced. The test should still pin down that both the degrees-minutes and the degrees-minutes-seconds entries give "51.51" and "-0.125".

@@ -19,6 +19,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class WaypointsTest extends AppTest {
+
+    // The coordinate fields of the add screen: three for latitude, then three for longitude.
+    static final int[] COORDINATE_FIELDS = {R.id.AddWpLatitude1, R.id.AddWpLatitude2, R.id.AddWpLatitude3,
+            R.id.AddWpLongitude1, R.id.AddWpLongitude2, R.id.AddWpLongitude3};
 
     GoogleMap map(MapsActivity maps) {
         return ((SupportMapFragment) maps.getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
@@ -77,12 +81,11 @@
             type(add, R.id.AddWpLongitude2, "9");
             click(add, R.id.buttonClearLatitude);
             click(add, R.id.buttonClearLongitude);
-            for (int id : new int[]{R.id.AddWpLatitude1, R.id.AddWpLatitude2, R.id.AddWpLatitude3, R.id.AddWpLongitude1, R.id.AddWpLongitude2, R.id.AddWpLongitude3}) {
+            for (int id : COORDINATE_FIELDS) {
                 assertEquals("", text(add, id));
             }
-            // The 0 pads index 0, so fields[i] lines up with coordinates[i].
-            int[] fields = {0, R.id.AddWpLatitude1, R.id.AddWpLatitude2, R.id.AddWpLatitude3, R.id.AddWpLongitude1, R.id.AddWpLongitude2, R.id.AddWpLongitude3};
-            for (int i = 1; i < fields.length; i++) type(add, fields[i], coordinates[i]);
+            // coordinates[0] is the format, so field i takes coordinates[i + 1].
+            for (int i = 0; i < COORDINATE_FIELDS.length; i++) type(add, COORDINATE_FIELDS[i], coordinates[i + 1]);
             click(add, R.id.AddWpToggleButtonLongitude); // west
             type(add, R.id.AddWpName, "Typed");
             click(add, R.id.AddWaypointConfirm);
